Picking the app language before the profile has loaded, for example on a slow connection or just after the screen is recreated, only produces a generic error. Retrying gives the same error until the profile happens to arrive. The chooser should remember the pick, including across recreation, and send it by itself once the profile is there. The latest pick wins, and going back to the first step withdraws it. If the profile isn't loaded and isn't being fetched, picking or retrying should fetch it again. If an unusable profile arrives while a pick waits, show the generic error with retry.

The profile field starts out null and, by its own comment, stays null until updateLanguageProgress receives a profile, with updateLanguage showing a generic error in the meantime. onAppLanguageSelected passes the chosen language straight to updateLanguage without looking at the profile at all. So a person who gets through both steps faster than the network answers is told something went wrong, although nothing has: the fetch that init starts is simply not finished.

The retry makes it worse. The onRetry in showErrorAtLanguageUpdate calls updateLanguage(language) again, which meets the same null profile and ends in the same error. It never starts a fetch. If the first fetch failed and its own dialog was closed, or if it came back with a profile that isValid rejects, which the present success callback ignores without a word, pressing retry on the language error cannot ever succeed.

Take a concrete case: the learned language is already chosen, the profile is still on its way, and the person picks an app language with code "de". Under the present lines updateLanguage runs at once with profile null and the generic error appears. Under the new lines submitAppLanguage sees profile null, keeps the "de" entry in pendingAppLanguage, and requestLanguageProgress does nothing because profileLoading is already true. When the profile lands, updateLanguageProgress stores it, clears the waiting pick and calls updateLanguage with that same entry, so the person picks once and the change goes through.

I considered dropping the profile requirement from the update instead. That is tempting but wrong, because the progress in the profile most likely decides whether a level chooser is needed after the learned language changes, and sending without it would lose that decision. Blocking the second step until the profile is loaded would also work, but it makes everyone wait, including those whose profile arrives while they are still reading the list. Holding the pick keeps the update rules as they are and only moves the moment at which they run.

Knowing whether a fetch is running matters, because a pick with no profile can mean two things: wait for the current request, or start a new one. I therefore route init, the fetch's own retry and the new waiting path through one small method that checks profileLoading first. The flag has to be raised before getLanguageProgress is called, not inside it, since I expect that method to hop to a background thread and a quick pick could otherwise slip in before the flag is up. Making it volatile costs nothing and covers me if the callbacks arrive on another thread.

Lowering the flag needs the same care. On failure it drops immediately, so the retry in that dialog can start a new request. On a valid profile I lower it in updateLanguageProgress rather than in the success callback, because that method is marked UiThread and is probably queued; lowering it earlier would leave a moment with no profile and no apparent fetch, and a pick then would trigger a pointless second request. On an invalid profile nothing is handed over, so the callback lowers the flag itself.

The invalid profile also needs a visible outcome now. Silence was tolerable when no pick was waiting, and I keep it that way in that case. With a pick waiting, silence would mean a tap that never leads anywhere, so the callback takes the pick out and shows the baseError text through showErrorAtLanguageUpdate. That dialog's retry now goes to submitAppLanguage, which stores the pick again and starts a fresh fetch. After a failed update with the profile loaded, the same retry still leads directly to updateLanguage, as it does today.

Not every null should lead to waiting. If the language or targetLanguage is missing, a profile will not help, so submitAppLanguage sends those straight to updateLanguage, where I expect the existing generic error to answer them as before. Only the case where the profile alone is absent changes. If someone taps a second language while waiting, the field is overwritten, so with "de" and then "fr" only "fr" is sent.

Back navigation is the other way a pick can go stale. In onBackPressed, selectedIndex above 0 means the person is leaving the app-language step, and a pick left waiting there could be sent while they are reconsidering the learned language. Clearing pendingAppLanguage in that branch avoids a restart they no longer want. On the first step the method leaves the activity, and the isFinishing check before sending covers a profile that arrives while it closes.

Recreation deserves thought because the profile is fetched anew each time init runs. I mark the waiting pick with InstanceState so that the new instance gets it back and sends it after its own fetch; this relies on the generated LanguagesActivity_ being rebuilt with the annotation processor, and on SelectableLanguageRes being storable that way, which it probably is. The old instance's request may still complete, though, and isFinishing is false during a rotation. Without the isDestroyed check both instances would send the same change, so I test both conditions before sending.

Compatibility looks straightforward. LanguagesActivity_ overrides getLanguageProgress, updateLanguage, showErrorAtLanguageUpdate and updateLanguageProgress, and I leave all four signatures alone, while the two new helpers are private and need no generated counterpart. LanguagesClickListener only calls onBackButtonClicked, which I don't touch. The header comment says that choosing the app language sends both choices, so it needs to mention the wait.

A test should pin down a pick before the profile, expecting no error and exactly one update call once a valid profile arrives. Beside it I want a pick followed by back, expecting no update; two picks, expecting only the second; and an invalid profile with a pick waiting, expecting the generic error and, on retry, a new fetch. A recreation with a pick waiting should also yield a single update, since that is where a double send would hide.

@@ -3,7 +3,8 @@
  * with both fragments sharing one container and only one shown at a time. In the background, a
  * profile carrying language progress is fetched, kept, and handed to the learned-language
  * fragment. Choosing the learned language stores it and advances to the app-language step.
- * Choosing the app language sends both choices to the server. On success the app saves the content
+ * Choosing the app language sends both choices to the server; a choice made before the profile has
+ * arrived is held and sent once it is there. On success the app saves the content
  * language and locale, then restarts from the splash screen. On failure it rolls back the
  * pending-change settings and offers a retry.
  */
@@ -100,9 +101,21 @@
 
 	/**
 	 * Null until updateLanguageProgress receives a profile; updateLanguage shows a generic error
-	 * while it is null.
+	 * while it is null, so submitAppLanguage holds the choice back until then.
 	 */
 	private ProfileDTO profile;
+
+	/**
+	 * App language chosen before the profile arrived, or null if no choice is waiting. It survives
+	 * recreation, because the profile is then fetched again.
+	 */
+	@InstanceState
+	protected SelectableLanguageRes pendingAppLanguage;
+
+	/**
+	 * True from the start of a profile fetch until its result has been handled.
+	 */
+	private volatile boolean profileLoading;
 
 	/**
 	 * Wired to the back button container in init; the finishing check avoids acting on an activity
@@ -125,18 +138,28 @@
 			public void success(ProfileDTO user, Response response) {
 				if (user != null && user.isValid()) {
 					updateLanguageProgress(user);
+				} else {
+					profileLoading = false;
+					// A waiting choice cannot be sent without a usable profile, so the user is
+					// told; the retry of that dialog fetches the profile again.
+					final SelectableLanguageRes language = pendingAppLanguage;
+					if (language != null && !isDestroyed()) {
+						pendingAppLanguage = null;
+						showErrorAtLanguageUpdate(language, getResources().getString(R.string.baseError));
+					}
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				profileLoading = false;
 				String message = (error != null && error.getCause() != null) ? error.getCause().toString()
 						: getResources().getString(R.string.baseError);
 				handleError(new DialogMessage(message, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
 					@Override
 					public void onRetry() {
 						if (!LanguagesActivity.this.isFinishing()) {
-							getLanguageProgress();
+							requestLanguageProgress();
 						}
 					}
 				}));
@@ -153,21 +176,48 @@
 		selectedFragment = fragments.get(selectedIndex);
 		selectFragment(selectedFragment);
 		backButtonContainer.setOnClickListener(this::onBackButtonClicked);
-		getLanguageProgress();
+		requestLanguageProgress();
+	}
+
+	/**
+	 * Starts the profile fetch unless one is already running. The flag is set before the call
+	 * because the fetch itself runs in the background.
+	 */
+	private void requestLanguageProgress() {
+		if (!profileLoading) {
+			profileLoading = true;
+			getLanguageProgress();
+		}
 	}
 
 	@Override
 	public void onAppLanguageSelected(SelectableLanguageModel selectableLanguageModel) {
-		updateLanguage(selectableLanguageModel.getLanguageRes());
-	}
-
-	/**
-	 * On the app-language step, goes back to the learned-language step; selectFragment resets
-	 * selectedIndex to 0. On the first step, it leaves the activity with a slide animation.
+		submitAppLanguage(selectableLanguageModel.getLanguageRes());
+	}
+
+	/**
+	 * Sends the choice at once when the profile is loaded. If only the profile is missing, the
+	 * choice waits for it, replacing any earlier one; a missing language is left to the error
+	 * handling of updateLanguage.
+	 */
+	private void submitAppLanguage(SelectableLanguageRes language) {
+		if (profile != null || targetLanguage == null || language == null) {
+			updateLanguage(language);
+		} else {
+			pendingAppLanguage = language;
+			requestLanguageProgress();
+		}
+	}
+
+	/**
+	 * On the app-language step, withdraws a waiting choice and goes back to the learned-language
+	 * step; selectFragment resets selectedIndex to 0. On the first step, it leaves the activity
+	 * with a slide animation.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (selectedIndex > 0) {
+			pendingAppLanguage = null;
 			selectFragment(fragments.get(selectedIndex - 1));
 		} else {
 			super.onBackPressed();
@@ -261,7 +311,7 @@
 				@Override
 				public void onRetry() {
 					if (!LanguagesActivity.this.isFinishing()) {
-						updateLanguage(language);
+						submitAppLanguage(language);
 					}
 				}
 			}));
@@ -360,9 +410,18 @@
 
 	@UiThread
 	protected void updateLanguageProgress(ProfileDTO profile) {
+		profileLoading = false;
 		if (profile != null && learnedLanguageFragment != null) {
 			this.profile = profile;
 			learnedLanguageFragment.updateLanguageProgress(profile);
+
+			// Sends a choice that was waiting for the profile. A destroyed instance leaves it to
+			// its successor, which has restored the same choice.
+			final SelectableLanguageRes language = pendingAppLanguage;
+			if (language != null && !isFinishing() && !isDestroyed()) {
+				pendingAppLanguage = null;
+				updateLanguage(language);
+			}
 		}
 	}
 
